When several requests go through the same HttpUtil instance, they share one completion gate. A request that starts while another is in flight can take over that gate, so one pool thread is let go too early and the other waits forever. A thread is also stranded when a registration retry is turned down by the opening checks, or when a login error message cannot be shown or is dismissed without confirming. Each request should hold only its own pool thread, and let it go however that request ends. What callers' listeners receive must stay the same.

The thing that keeps a pool thread in place is a FutureTask whose body does nothing. A ConnectTask creates it in run, starts the network chain, and then blocks in waitForTask until some callback calls task.run(). The idea is sound, but the field lives on HttpUtil rather than on the ConnectTask, and every call to run that gets past the first two checks overwrites it. Its own comment says that it is shared by all tasks of the instance. So the gate belongs to whichever task ran last, not to the task whose thread is waiting.

Take two requests, A and B, on one instance. A sets the field to gate GA and its thread blocks on GA. B then enters run and sets the field to GB. When A's reply arrives, the callback calls task.run(), which now runs GB. B's thread finds its gate already done and returns before B has finished, while A's thread still waits on GA. When B ends, it runs GB again, which has no effect because a FutureTask completes only once. Nothing holds a reference through which GA could be run, so A's thread is gone for good.

This does not need two callers. In the registration path, onResult calls the caller's listener first and task.run() second. A listener that asks for another request from inside onResult opens a window in which the new task can replace the field before the old one is released. Whether that window is reachable depends on how many threads the shared pool has, which still has to be checked; with a single thread the overlap could not happen between pool threads, but a stranded thread would then stop every later request.

The second weakness is in the retry of a registration post. The listener's retry method calls run again, and run has four early returns: the activity is finishing, the count has passed five, a tip dialog is showing, or the Wi-Fi or mobile data check fails. On a first call these are harmless, because run returns before it reaches waitForTask. On a retry there is already an outer run that is going to wait, or is waiting, and none of the early returns releases anything.

A concrete case: the first post fails with an unclassified error and is retried while a tip dialog is on screen. The second run sets the field to a new gate G2, reports a SocketTimeoutException and returns. If the retry happens on the pool thread itself, the outer run then reads the field, finds G2 and blocks on it forever. If the retry happens on another thread, the pool thread is already blocked on the first gate G1, and nobody can run G1 any more. Either way the caller hears its timeout and the thread stays parked.

The third case is the login error message. showErrorDialog builds a TipDialog and shows it only when the activity is not finishing. Its release comes from finishToApDevice, which runs on confirmation. If the activity is finishing, the dialog never appears, so confirmation never comes. The same holds if the dialog goes away by some route other than its button, such as the back key, provided TipDialog leaves that enabled.

I want the gate to be a final field of ConnectTask, created together with the task. That gives each request exactly one gate for its whole life, including retries, and no other request can replace it. I keep the name task and the type FutureTask, so the task.run() calls inside ConnectTask's methods and listeners simply bind to the nearer field. A CountDownLatch would express the intent a little better, but it would mean touching every release point and the wait for no difference in behaviour. A repeated run() on a completed FutureTask is harmless, which is the property I need most.

Another option is to leave the field where it is and make run copy it to a local variable before waiting. That lets the thread wait on the right gate, but the callbacks would still release whatever the field holds, so A would still run B's gate. Locking the whole of run would serialise requests on an instance, and one that waits on a dialog would then hold up all the others. Ownership is what is wrong, so ownership is what I change.

With one gate per task, a retry must not create a new one, and it should not wait either. I therefore split run into two parts. The opening checks and the choice between posting directly and the handshake move to a private startRequest, and run becomes a call to it followed by waitForTask. The registration retry calls startRequest. That removes the nested wait as well: only the pool thread that entered run ever blocks, whatever thread delivers the failure.

Each early return in startRequest then has to release the gate, because run now always reaches waitForTask. For the three cases that report an error, I put the report and the release into one small helper, failStart, in the same order as onResult uses: the listener first, the gate second. The finishing activity stays silent towards the caller, as today, and only releases. On a first call the wait then returns at once, so the pool thread is let go just as promptly as before.

Nothing that a listener can observe there should move. The counter is still raised before any check, so calls one to five pass the limit and the sixth gives 6 > 5 and a null exception. A showing dialog and a failed network check still produce a SocketTimeoutException with request id 0. In the dialog-during-retry case above, the caller receives the same single timeout under the new lines; the difference is that the one gate is run and the pool thread returns.

For showErrorDialog, I check for a finishing activity first and release there, without building a dialog that cannot be used. When it is shown, a dismiss listener on the dialog also releases the gate, so closing it without the button is covered. Confirming may then release twice, once from finishToApDevice and once on dismissal, and the second is a no-op. The navigation on confirmation does not change.

Two releases reach through getHttpUtil() to the old field, in LeaderApScanListener and in finishToApDevice, and both have to address the ConnectTask directly. The scan listener already holds its connectTask, and being nested in the same outer class it may read the private field. The old field was private to HttpUtil, so RetryListener, which keeps a ConnectTask, cannot depend on it. What that listener does when its check fails is worth reading separately, since it probably has its own duty to end the request. Four comments that speak of a shared task or of counting run calls need new wording too.

A test should start two requests on one instance, with a stubbed web helper that holds the replies, then complete the first and assert that only its run returns while the second still blocks. A second test should fail a registration post once, make the tip dialog report that it is showing, and assert one SocketTimeoutException and a run that returns within a time limit. A third should deliver a login error while the activity is finishing and check that the worker comes back. Each of these should use a timeout, since a regression shows itself as a hang rather than as a wrong value.

@@ -4,8 +4,8 @@
  * queues a ConnectTask on the shared leader-AP pool. Before that, checkLoginStatus decides between
  * the lite and the standard interface and loads the matching URL templates. Each ConnectTask runs
  * handshake, login, an optional password change and address discovery, then sends the caller's
- * request. Final outcomes go to the caller's listener and run the shared FutureTask that the pool
- * thread blocks on, while failures are shown through the dialogs here.
+ * request. Final outcomes go to the caller's listener and run that task's own FutureTask, which its
+ * pool thread blocks on, while failures are shown through the dialogs here.
  */
 package com.huawei.acceptance.moduleoperation.utils;
 
@@ -78,12 +78,6 @@
     private Activity activity;
 
     /**
-     * Gate that a ConnectTask's pool thread waits on in waitForTask; it is replaced on each run
-     * and released by task.run() on final outcomes. It is shared by all tasks of this instance.
-     */
-    private FutureTask<Object> task;
-
-    /**
      * Holds the last "cannot connect to AP" confirm dialog built by showUnfinishApDialog.
      */
     private ConfirmDialog2 errorDialog;
@@ -542,7 +536,7 @@
 
         @Override
         public void onCancel() {
-            connectTask.getHttpUtil().task.run();
+            connectTask.task.run();
             Intent intent = new Intent(connectTask.getHttpUtil().activity, LeaderApFamilyScanActivity.class);
             connectTask.getHttpUtil().activity.startActivity(intent);
             connectTask.getHttpUtil().activity.finish();
@@ -565,7 +559,7 @@
 
     /**
      * Runs on the leader-AP pool and blocks its thread in waitForTask until a final outcome runs
-     * the shared task. Registration URLs are posted directly; anything else goes through
+     * this task's own gate. Registration URLs are posted directly; anything else goes through
      * handshake, login and, if needed, address discovery before sendDeviceRequest sends the
      * caller's request.
      */
@@ -573,8 +567,16 @@
         private final ResultListener callback;
 
         /**
-         * Counts run() calls on this task only; it is separate from the instance-wide failure
-         * counter.
+         * Gate that this task's pool thread waits on in waitForTask; its no-op body only marks it
+         * done when task.run() is called. There is one per ConnectTask, kept across retries, so
+         * requests of the same HttpUtil cannot release or replace each other's gate. Running it
+         * again after it is done has no effect.
+         */
+        private final FutureTask<Object> task = new FutureTask<>(this::noop, new Object());
+
+        /**
+         * Counts startRequest() calls on this task only; it is separate from the instance-wide
+         * failure counter.
          */
         private int retryCount;
 
@@ -597,32 +599,45 @@
 
         @Override
         public void run() {
+            startRequest();
+
+            // Always reached; it holds the pool thread until the gate is run, because postSync and
+            // getAsync may return before the chain ends. A request that has already ended passes
+            // straight through.
+            waitForTask();
+        }
+
+        /**
+         * Makes the opening checks and starts the chain without waiting for it, so a registration
+         * retry can call it from any thread. Every early return releases the gate, since the pool
+         * thread is or will be waiting on it.
+         */
+        private void startRequest() {
             // Counted before any check, so the sixth call fails with a null exception, which the
             // register retry path can reach after five failed posts.
             retryCount++;
             if (activity.isFinishing()) {
+                // The caller is not told anything here; only the pool thread is let go.
+                task.run();
                 return;
             }
 
             if (retryCount > 5) {
-                callback.onError(0, null);
+                failStart(null);
                 return;
             }
 
-            // A fresh gate for this run; its no-op body only marks it done when a final outcome
-            // calls task.run().
-            task = new FutureTask<>(this::noop, new Object());
             // A visible tip dialog means an earlier failure is already on screen. This fails fast
             // with a timeout, which handleConnectFailure then ignores while the dialog shows.
             if (dialog != null && dialog.isShowing()) {
-                callback.onError(0, new SocketTimeoutException());
+                failStart(new SocketTimeoutException());
                 return;
             }
 
             // Being off the AP's Wi-Fi or on mobile data also reports a timeout, which
             // handleConnectFailure turns into the mobile or Wi-Fi dialog.
             if (isWifiMismatched() || WifiUtil.isMobileNetwork(activity)) {
-                callback.onError(0, new SocketTimeoutException());
+                failStart(new SocketTimeoutException());
                 return;
             }
 
@@ -643,14 +658,19 @@
                     }
 
                     private void retry() {
-                        run();
+                        startRequest();
                     }
                 }, format);
             }
-
-            // Reached on both paths; it holds the pool thread until a callback runs the task,
-            // because postSync and getAsync may return before the chain ends.
-            waitForTask();
+        }
+
+        /**
+         * Ends a request that one of the opening checks turned down: the caller hears the error
+         * first, then the pool thread is released.
+         */
+        private void failStart(Exception e) {
+            callback.onError(0, e);
+            task.run();
         }
 
         /**
@@ -766,19 +786,25 @@
          * closes this screen.
          */
         private void finishToApDevice() {
-            ConnectTask.this.getHttpUtil().task.run();
+            task.run();
             Intent intent = new Intent(getHttpUtil().activity, ApDeviceActivity.class);
             getHttpUtil().activity.startActivity(intent);
             getHttpUtil().activity.finish();
         }
 
         private void showErrorDialog(String message) {
-            // Built each time but shown only while the activity is alive; confirming leads to
-            // finishToApDevice.
+            // A closing screen cannot show the dialog, so no confirmation would ever come and the
+            // gate is released here instead.
+            if (activity.isFinishing()) {
+                task.run();
+                return;
+            }
+
+            // Confirming leads to finishToApDevice; closing the dialog in any other way still
+            // releases the pool thread.
             Dialog dialog = new TipDialog(activity, message, activity.getString(R.string.acceptance_confirm_button), this::finishToApDevice);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.setOnDismissListener(dismissed -> task.run());
+            dialog.show();
         }
 
         /**
@@ -1144,7 +1170,7 @@
         }
 
         /**
-         * Every branch except retry runs the shared task, releasing the pool thread; onSuccess
+         * Every branch except retry runs this task's gate, releasing its pool thread; onSuccess
          * reports request id 1.
          */
         private ConnectResultCallback createResultCallback(SuccessCallback successCallback, Exception exception) {
